The comment box can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or a docked phone, has to leave the keys for the screen after every comment or reply. Let Ctrl+Enter send the comment, with the main Enter key or the one on the number pad. It should behave just as the button does, including the message for blank text, and holding the keys down must not send or complain repeatedly. Enter without Ctrl, the back key and the button itself should keep working as they do now.

The dialog has one way to send: the click listener on `commitButton`, which checks the text and then calls `submit()`. The input has a key listener too, but the only key it acts on is back, which it turns into `dismiss()` and reports as handled by setting `b` to true. A Ctrl+Enter press gets no treatment there, so it goes on to the text field, which probably either ignores it or types a line break. Nothing is sent in either case.

The key listener on `commentInput` is the natural home for the shortcut. It already receives the key code and the event, and it already has a way to say that a key is consumed. An editor action listener would be the other candidate, but that depends on how the field's input type and action are configured, and `setupInput()` lets subclasses style the input. Enter on its own also has to stay available for the text. A Ctrl combination avoids both problems and needs no option that callers must switch on.

The shortcut cannot simply call `submit()`. The blank check sits in the click listener, and `submit()` itself looks only for an empty string. With three spaces in the box, a direct call would get past that check as if it were real content. With nothing in the box, it would dismiss the dialog, whereas the button shows 请输入内容 and leaves the dialog open. So I move the check and the call into one private method, `submitIfNotBlank()`, and have both the button and the shortcut use it. That way the two cannot drift apart.

A key listener is called for the press and again for the release, and a held key delivers further downs with a rising repeat count. If I sent on every call, blank text would raise the toast several times for one press. I therefore act only on `ACTION_DOWN` with a repeat count of 0, and return true for the other matching events without doing anything. Acting on the release instead would be less dependable, because a user who lets go of Ctrl a moment before Enter would send nothing.

For the match I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and require `hasModifiers(KeyEvent.META_CTRL_ON)`. That call wants Ctrl and no other modifier, accepts either Ctrl key, and ignores lock keys such as Caps Lock. Ctrl+Shift+Enter and plain Enter therefore do not match and pass to the field as they do today. Back is still tested first, in its own branch, so its handling is the same.

Take the text "ok" with the cursor in the box. Today Ctrl+Enter leaves `b` unset by the listener and the comment stays unsent. With the change, the first down reaches `submitIfNotBlank()`, the trimmed text is not empty, and `submit()` runs exactly as it would from a tap. Now take "   ". Today the shortcut again sends nothing and says nothing. Afterwards the first down shows 请输入内容 and returns before `submit()`, and a repeat with count 1 is swallowed, so there is one message however long the keys are held.

Screens that use the dialog register an `OnCommentCommitListener` through `setCommitListener`, and none of them has to change, since a comment sent from the keyboard goes through the same `submit()`. `CommentDialog` overrides `dismiss()`, and it is reached by the same path as with a tap. The class comment describes sending in general terms, so I name both ways of doing it there.

A test should drive the key listener with a Ctrl+Enter down on "ok" and expect exactly one `onCommit` carrying that text. It should repeat this for the number pad key, and check that "   " and an empty box produce no commit. Downs with a repeat count above 0, releases, and Enter without Ctrl should commit nothing, and plain Enter should also come back unconsumed. One case for the button, with blank and with real text, guards the move of the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a text box and a send button for writing a comment or reply, and
- * restores any saved draft into the box when its view is built. Sending non-blank text hands the
- * reply id and the text to the OnCommentCommitListener, clears the box and dismisses; tapping the
+ * restores any saved draft into the box when its view is built. Sending non-blank text, with the
+ * button or with Ctrl+Enter on a hardware keyboard, hands the reply id and the text to the
+ * OnCommentCommitListener, clears the box and dismisses; tapping the
  * backdrop or pressing back only dismisses. draftKey, draftId and replyCommentId survive
  * recreation through the saved instance state, while the caller must set the hint and listener
  * again. Subclasses customise the input in setupInput and may override dismiss to save drafts.
@@ -120,13 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                // Blank or spaces-only text shows a toast and is not sent; submit itself checks
-                // only for an empty string.
-                if (TextUtils.isEmpty(commentInput.getText().toString().trim())){
-                    ToastUtils.show("请输入内容");
-                    return;
-                }
-                submit();
+                submitIfNotBlank();
             }
         });
 
@@ -151,6 +146,13 @@
 
                     dismiss();
                     b = true;
+                } else if (isSendShortcut(keyCode, event)) {
+                    // Every event of the shortcut is consumed, so the input never acts on it; only
+                    // the first down sends, not the repeats of a held key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfNotBlank();
+                    }
+                    b = true;
                 }
 
                 return b;
@@ -167,6 +169,29 @@
             commentInput.setHint(hint);
         }
         show(manager, tag);
+    }
+
+    /**
+     * Ctrl+Enter, with the main Enter key or the one on the number pad. Enter without Ctrl is left
+     * to the input.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * The one way to send, shared by the button and the keyboard shortcut.
+     */
+    private void submitIfNotBlank() {
+        // Blank or spaces-only text shows a toast and is not sent; submit itself checks
+        // only for an empty string.
+        if (TextUtils.isEmpty(commentInput.getText().toString().trim())){
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        submit();
     }
 
     private void submit() {
